The depository-receipt menu can only be used by tapping one of its two icons. Other screens, such as a shortcut or a promotion, cannot send the user straight to the depository-receipt or innovation-tier permission screen through this menu. Starting the menu with a known entry type should open that entry at once, while the menu stays underneath so that Back returns to it. Starting the menu without an entry type, as the trade menu does today, should keep today's behaviour. The parameters for each entry should also be defined in one place.

Today the menu's only way into CDRFragmentActivity is onClick. That method builds a Bundle inline. For the depository-voucher icon it puts the name string, type 4097 and mark_type 2. For the innovate-stock icon it puts the other name string, type 4098 and mark_type 2. Any other view gets an empty bundle. The comment says CDRPermission reads type as its permission type. So the pair of values 4097 and 4098 is what really selects a screen, and those values exist only as literals inside the click handler.

The gap is that nothing else can reach either entry through this screen. init only inflates the layout and wires listeners. It never looks at what the activity was started with. A caller that wants the innovation-tier query has to repeat the three bundle values itself and launch CDRFragmentActivity directly, which skips the menu. Such a caller would copy magic numbers that this file already owns.

I want the menu to accept an incoming type in its start extras and forward it. For the key I reuse "type", the same name and meaning the permission screen already understands, so a caller can think in one vocabulary. The two accepted values become named constants next to the fields. The bundle construction moves into a private helper that takes a type and returns the bundle. onClick and the new forwarding path both call that helper. That way a click on an icon and a forwarded start can never differ in name_Mark or mark_type.

I considered a second option: finish the menu after forwarding, so the menu acts as a pure router. I reject it. A user who arrives on the innovation-tier screen this way should land on the menu when pressing Back, which matches tapping the icon by hand. Forwarding also waits until after the listeners are wired, so the menu underneath is fully usable. I also guard the forwarding with savedInstanceState == null. Without that guard, a configuration change or process restore that re-runs init would open the entry a second time on top of the first. This assumes init receives the onCreate state, which is probably how the base activity calls it.

There are several edge cases. The menu is usually started with no extras at all; the trade menu launches it with just the class. Then getIntent().getExtras() is null and nothing happens. Extras that lack "type" give getInt's default of 0. An unknown value such as 1 also does nothing, because forwarding only happens for the two known constants. This matters because an empty bundle would send the permission screen an unrecognised type. The click path keeps its documented quirk: a click from any other view maps to type 0, and the helper returns an empty bundle for that value. So that comment still holds, and I keep it.

Here are two examples. With the present lines, starting the menu with a bundle holding type 4098 shows the two icons and nothing more, and the user must tap innovate stock. With the new lines, the same start shows the menu and immediately starts CDRFragmentActivity. That call carries name_Mark set to the CDRPermission_innovate_stock string, type 4098 and mark_type 2, exactly what a tap on the icon produces today. Starting with no extras, for example from the trade menu's startActivity(CDRMenu.class), gives the plain menu before and after.

Nothing outside this class needs to change. The constants and the helper are private. The public and protected surface is unchanged: init, onClick, the header callbacks and changeLookFace. The test that reaches the menu through the trade-menu title still gets a CDRMenu that was started without a type. The move into the helper also forces the CDRPermission comment to move, so I restate it on the helper, where the type values now live.

A test should pin down three things. First, starting the menu with type 4097 or 4098 launches CDRFragmentActivity with the matching name_Mark, type and mark_type 2, and the menu is not finished. Second, starting it with no extras or with an unknown type launches nothing. Third, recreating the activity with a saved state does not launch the entry again. It should also check that a tap on each icon still yields the same three values as before.

@@ -29,6 +29,10 @@
 
     private DzhHeader header;
 
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_DEPOSITORY_VOUCHER = 4097;//存托凭证
+    private static final int TYPE_INNOVATE_STOCK = 4098;//创新企业分层
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -39,6 +43,18 @@
         innovateStockIcon = (ImageView) findViewById(R.id.iv_innovate_stock);
         depositoryVoucherIcon.setOnClickListener(this);
         innovateStockIcon.setOnClickListener(this);
+
+        // When started with a known entry type, open that entry straight away. The menu stays
+        // underneath so that going back lands here; skipped on recreation so it opens only once.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                int type = extras.getInt(KEY_TYPE, 0);
+                if (type == TYPE_DEPOSITORY_VOUCHER || type == TYPE_INNOVATE_STOCK) {
+                    startActivity(CDRFragmentActivity.class, createEntryBundle(type));
+                }
+            }
+        }
     }
 
     @Override
@@ -46,21 +62,15 @@
 
         int id = v.getId();
         // A click from any other view still starts the activity, but with an empty bundle.
-        Bundle bundle = new Bundle();
+        int type = 0;
 
         if(id == R.id.iv_depository_voucher) {//存托凭证
-            bundle.putString("name_Mark", getString(R.string.CDRPermission_depository_voucher));
-            // CDRPermission reads type as its permission type: 4097 here selects the
-            // depository-receipt query, and 4098 below selects the innovation-tier query.
-            bundle.putInt("type", 4097);
-            bundle.putInt("mark_type", 2);
+            type = TYPE_DEPOSITORY_VOUCHER;
         }else if(id == R.id.iv_innovate_stock) {//创新企业分层
-            bundle.putString("name_Mark", getString(R.string.CDRPermission_innovate_stock));
-            bundle.putInt("type", 4098);
-            bundle.putInt("mark_type", 2);
+            type = TYPE_INNOVATE_STOCK;
         }
 
-        startActivity(CDRFragmentActivity.class, bundle);
+        startActivity(CDRFragmentActivity.class, createEntryBundle(type));
     }
 
     @Override
@@ -93,4 +103,23 @@
         // Refreshes the header so that it follows the new look.
         header.refreshLookFace();
     }
+
+    /**
+     * Builds the bundle for CDRFragmentActivity. CDRPermission reads type as its permission type:
+     * 4097 selects the depository-receipt query and 4098 the innovation-tier query.
+     * Any other value gives an empty bundle.
+     */
+    private Bundle createEntryBundle(int type) {
+        Bundle bundle = new Bundle();
+        if(type == TYPE_DEPOSITORY_VOUCHER) {//存托凭证
+            bundle.putString("name_Mark", getString(R.string.CDRPermission_depository_voucher));
+            bundle.putInt(KEY_TYPE, TYPE_DEPOSITORY_VOUCHER);
+            bundle.putInt("mark_type", 2);
+        }else if(type == TYPE_INNOVATE_STOCK) {//创新企业分层
+            bundle.putString("name_Mark", getString(R.string.CDRPermission_innovate_stock));
+            bundle.putInt(KEY_TYPE, TYPE_INNOVATE_STOCK);
+            bundle.putInt("mark_type", 2);
+        }
+        return bundle;
+    }
 }
